Each VIP hall entry carries its business hours as two raw strings, and nothing helps a caller decide whether a hall is open at a given time. Every screen that wants to offer only halls that are open at departure has to parse these strings itself. Comparing them as text goes wrong for hours that run past midnight or use one-digit hours. The model should be able to say whether an entry is open at a given time of day, including overnight and round-the-clock hours. It should also hand back the entries open at that time without changing the stored list, and tell unreadable hours apart from a closed hall.

Right now the entry bean is nothing but fields and accessors. BusinessStartTimes and BusinessEndTimes are held as unparsed strings, and the comment above them says so: nothing checks that the start comes before the end. Any interpretation of the hours is left to the caller. The one known consumer already walks the product list by hand to filter entries by city. A time filter would be the next thing to write in the same style, and each caller would write its own parser.

The gap matters because string comparison is the obvious shortcut, and it is wrong. Take hours "22:00" to "06:00". No time string sorts both after "22:00" and before "06:00", so an overnight hall comes out closed at every hour. With a one-digit hour such as "8:00", it sorts after "10:00". The knowledge of what these strings mean belongs next to the fields, so I am putting it on the bean.

I am adding three small pieces to ProductInfoListBean. The first is a private static parser that turns one of these strings into minutes since midnight, or -1 if it cannot. The second is isOpenAt(int hourOfDay, int minute), which answers the question. The third is isOpenAt(Calendar), which reads HOUR_OF_DAY and MINUTE from a calendar, because callers usually have a calendar or a date rather than bare numbers. On the outer class I am adding getProductInfoListOpenAt(Calendar), which collects the open entries. That follows the shape the city filter already uses, so callers do not have to loop again.

I thought about adding parsed getters that return the two times as minute counts, or as Calendar objects, and leaving the comparison to callers. That still forces every caller to handle the midnight wrap, which is where the real mistakes happen. I also thought about changing the field types, but these beans are filled from a server reply. The strings have to stay strings, and the existing getters and setters have to keep returning exactly what they return today. Only new methods are added. Nothing is renamed and no field changes type.

For the format, the parser accepts "H:mm" or "HH:mm", with an optional ":ss" part that is read and range-checked but otherwise ignored. It trims surrounding whitespace. "24:00" is accepted as the end of the day and gives 1440. I allow 24 only with zero minutes and zero seconds. Hours run from 0 to 24 and minutes and seconds from 0 to 59, and anything outside that gives -1. Null, empty text, a missing part such as "08:" or ":30", and non-digits all give -1 as well. Splitting on the colon turns "08:" into a single part, and an empty first part makes Integer.parseInt throw NumberFormatException, which is caught. Because Integer.parseInt accepts a leading sign, "-1:00" parses and is then rejected by the range check.

The rule in isOpenAt includes the start and excludes the end. If the start is before the end, the hall is open when start <= now < end. If the start is after the end, the hours run past midnight, and the hall is open when now >= start or now < end. If the start equals the end, I treat the hall as open around the clock. That fits the usual "00:00" to "00:00" way of writing all-day service, and the alternative reading, a hall that is never open, makes no sense as a listing. "00:00" to "24:00" gives 0 < 1440, so it is also open all day without a special case.

For a worked example, take an entry with BusinessStartTimes "08:00" and BusinessEndTimes "22:00". At present the bean only hands back the two strings and has no answer of its own. With the new method, isOpenAt(21, 59) computes now = 1319 against start 480 and end 1320 and returns true. isOpenAt(22, 0) computes now = 1320, which is not less than 1320, so it returns false. For an overnight entry from "22:00" to "06:00", start is 1320 and end is 360. At 23:30, now is 1410 and 1410 >= 1320, so it returns true. At 07:00, now is 420, which is neither >= 1320 nor < 360, so it returns false.

If either string cannot be read, isOpenAt returns false. That is conservative, because a hall with garbage hours is not offered as open. But it makes an unknown hall look the same as a closed one, which is the distinction the task asks for. So I am also adding hasBusinessHours(), which is true only when both strings parse. A screen that would rather show a hall with unknown hours than hide it can check that first.

Invalid query times are the caller's mistake rather than data from the server, so isOpenAt(int, int) throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. The Calendar overload cannot produce such values. A null Calendar throws NullPointerException when the method reads from it, and that is the normal behaviour for a missing argument.

In getProductInfoListOpenAt, I read the hour and minute from the calendar once, before the loop. A null calendar then fails the same way whether the stored list is empty or not. Reading once also avoids asking the calendar again for every entry. The method returns a new ArrayList in the stored order and skips null entries. When ProductInfoList is null, it returns an empty list instead of null, so callers can iterate without the null check the getter's comment warns about. The stored list is never changed and the getter still returns the same reference. That keeps the header's statement about returning the list as given true for the getter, and I am clarifying it to say so.

Several comments change with this. The file header says every member is a plain field with no logic, which stops being fully true, so I am rewording it to name the new behaviour. The comment on BusinessStartTimes says nothing checks the order of start and end. I am replacing it with a description of the accepted format and how an end before the start, or an end equal to the start, is read. The class-level comment about Code, Message and ProductInfoList reading 0 or null until set still holds. The comment on getProductInfoList still holds as well, since that getter is unchanged.

Two imports are needed: java.util.Calendar for the overload and the outer query, and java.util.ArrayList for the result list. The code elsewhere in the program already uses the diamond form with ArrayList, so I am using it too.

A test should pin down several things. Open and closed answers at both ends of a same-day window, with the start included and the end excluded. Both sides of an overnight window. Equal start and end meaning always open. "00:00" to "24:00" being open at 23:59. One-digit hours and an optional seconds part being accepted. "24:30", "25:00", "8:60", empty text, null and "08:" all making hasBusinessHours false and isOpenAt false. isOpenAt(24, 0) throwing. getProductInfoListOpenAt keeping order, skipping nulls, returning an empty list when no list is set, and leaving the stored list at the same size.

@@ -1,12 +1,15 @@
 /*
  * Models a reply that carries a numeric code, a message and a list of product entries. Each entry
  * is a nested bean with identity, name, price, location, business hours, channel, contact and
- * audit fields. All members are plain fields behind get/set pairs with no logic, so the outer
- * object and its entries are filled independently. The list reference is stored and returned as
- * given, without copying.
+ * audit fields. The fields sit behind get/set pairs with no logic, so the outer object and its
+ * entries are filled independently. Beyond the fields, each entry can tell whether its business
+ * hours cover a given time of day, and the outer object can collect the entries open at that time
+ * into a new list. The list reference itself is stored and returned as given, without copying.
  */
 package com.talritix.renda.others.vip.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -53,6 +56,26 @@
     }
 
     /**
+     * Collects the entries whose business hours cover the hour and minute of the given time into a
+     * new list, in their original order. Entries without readable hours are left out, as are null
+     * entries. The stored list is not changed, and an empty list is returned when none is set.
+     */
+    public List<ProductInfoListBean> getProductInfoListOpenAt(Calendar time) {
+        int hourOfDay = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        List<ProductInfoListBean> open = new ArrayList<>();
+        if (ProductInfoList == null) {
+            return open;
+        }
+        for (ProductInfoListBean bean : ProductInfoList) {
+            if (bean != null && bean.isOpenAt(hourOfDay, minute)) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Declared static, so entries can be created without an outer VipPlaneModel instance.
      */
     public static class ProductInfoListBean {
@@ -66,8 +89,10 @@
         private Double HallProductUnitPrice;
         private String City;
         /**
-         * The start and end of business hours are unparsed strings; nothing checks that the start
-         * comes before the end.
+         * The start and end of business hours are stored as unparsed strings. isOpenAt reads them
+         * as "H:mm" or "HH:mm", with optional seconds that are ignored, and "24:00" as the end of
+         * the day. An end before the start means the hours run past midnight, and equal start
+         * and end mean the hall is open around the clock.
          */
         private String BusinessStartTimes;
         private String BusinessEndTimes;
@@ -141,6 +166,45 @@
             this.BusinessEndTimes = BusinessEndTimes;
         }
 
+        /**
+         * Tells whether both business-hour strings can be read as times of day, so callers can
+         * tell an entry with unknown hours from one that is closed.
+         */
+        public boolean hasBusinessHours() {
+            return parseMinuteOfDay(BusinessStartTimes) >= 0
+                    && parseMinuteOfDay(BusinessEndTimes) >= 0;
+        }
+
+        /**
+         * Tells whether the business hours cover the given hour (0 to 23) and minute (0 to 59).
+         * The start is included and the end is not. Returns false when the hours cannot be read.
+         */
+        public boolean isOpenAt(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("time out of range: " + hourOfDay + ":" + minute);
+            }
+            int start = parseMinuteOfDay(BusinessStartTimes);
+            int end = parseMinuteOfDay(BusinessEndTimes);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            int now = hourOfDay * 60 + minute;
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        /**
+         * Same as isOpenAt(int, int), taking the hour of day and minute from the given calendar.
+         */
+        public boolean isOpenAt(Calendar time) {
+            return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -232,5 +296,33 @@
         public void setServiceFee(double ServiceFee) {
             this.ServiceFee = ServiceFee;
         }
+
+        /**
+         * Reads "H:mm", "HH:mm" or either with ":ss" appended into minutes since midnight, with
+         * "24:00" giving 1440. Returns -1 for null, blank or malformed text.
+         */
+        private static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return -1;
+                }
+                if (hour == 24 && (minute != 0 || second != 0)) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
